The colours for a withdrawal record's status text are fixed for every screen that uses this adapter. A screen that wants different status colours cannot change them. Screens should be able to set their own colours, indexed by status, and to return to the current defaults.

Today `getSubTitleTextColor` always reads from the static `colors` array. Index 0 and 1 give "#4b4c4f", 2 gives "#ff3942" and 3 gives "#999999". Any status below 0 or at or above `colors.length` returns `colors[3]`. `convert` passes this result to `setTextColor` on `tv_stauts`. Every adapter therefore paints statuses the same way. The only way to restyle them is to change the static array, and that would affect every instance.

I plan to give each adapter its own `statusColors` field. It starts out pointing at the static `colors`, and a public `setStatusColors(int...)` replaces it. I considered making `colors` itself settable, but it is static, so one screen would silently restyle another. A per-instance field avoids that. The array is cloned when it is set, so later changes to the caller's array have no effect. A null or empty argument restores the defaults, so screens have a simple way to undo their colours and the lookup never indexes an empty array. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colours.

The fallback needs one adjustment. It uses the hard-coded `colors[3]`, which is meaningless for a custom array of a different length. I will make it return the last entry of `statusColors`. For the default array that is still index 3, "#999999", so current behaviour is unchanged. The comments at the lookup must now say that the array is this adapter's colours.

Here are two examples. With the defaults, status 2 returns "#ff3942" and status 5 returns "#999999", both before and after the change. After `setStatusColors(a, b)`, status 1 returns b, status 2 falls back to b, and status -1 also returns b. A test should check three things. First, the defaults give the same results as before. Second, a custom array with fewer entries falls back to its own last entry. Third, passing no colours restores the defaults. The existing caller builds the adapter with no arguments and never sets colours, so it keeps today's colours.

@@ -21,6 +21,24 @@
      * The index equals the status: 0 and 1 share "#4b4c4f", 2 is "#ff3942" and 3 is "#999999".
      */
     private static int[] colors = {Color.parseColor("#4b4c4f"), Color.parseColor("#4b4c4f"), Color.parseColor("#ff3942"), Color.parseColor("#999999")};
+
+    /**
+     * Status colours used by this adapter, indexed by status; the defaults above unless replaced.
+     */
+    private int[] statusColors = colors;
+
+    /**
+     * Replaces this adapter's status colours, indexed by status. Null or no colours restores the
+     * defaults. Rows already bound are refreshed.
+     */
+    public void setStatusColors(int... statusColors) {
+        if (statusColors == null || statusColors.length == 0) {
+            this.statusColors = colors;
+        } else {
+            this.statusColors = statusColors.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public UserWithdrawalRecordAdapter1() {
         super(R.layout.recycler_item_user_record1);
@@ -61,12 +79,12 @@
 
 
     public int getSubTitleTextColor(int status) {
-        // out-of-range status falls back to the last color
-        if (status < 0 || status >= colors.length) {
-            return colors[3];
+        // out-of-range status falls back to the last of this adapter's colors
+        if (status < 0 || status >= statusColors.length) {
+            return statusColors[statusColors.length - 1];
         }
 
-        // Example: status 2 returns colors[2]; status -1 or 4 takes the fallback above.
-        return colors[status];
+        // Example with the defaults: status 2 returns colors[2]; status -1 or 4 takes the fallback above.
+        return statusColors[status];
     }
 }
